The anime list fragment repeats its own list bookkeeping. The grid and the confirmed ids are rebuilt in two places, and the picker's selection is restored from the confirmed ids in three. Saving also turns the selected ids into text, then parses that text back into numbers to refresh the grid. These copies can drift apart, which would leave the grid, the confirmed ids and the picker disagreeing. Give each step a single home and keep the ids as numbers until they are sent. The request text, messages, empty-selection behaviour and handling of a null list must stay as they are.

The fragment keeps two id lists. originalIds holds what the grid shows and what was last confirmed, while selectedIds is the working copy that the picker changes. Everything here depends on those two lists and the contents of listAdapter staying in step, yet the code that keeps them in step is written out again wherever it is needed.

The first repetition is the rebuild of the confirmed list. setAnimeList clears the adapter, clears originalIds, and then, for each model, records its id and appends the row that getAnimeById returns. The success branch of updateAnimeSubList does the same work with the two clears in the opposite order and with ids that come from strings. A later change to how a row is loaded would have to be made in both loops, and nothing would point out a forgotten one.

The second repetition is the pair selectedIds.clear() and selectedIds.addAll(originalIds). It stands in the discard callback, at the end of updateAnimeSubList and at the end of setAnimeList. The pair is short, but it expresses one rule, namely that the picker starts again from the confirmed list. That rule deserves a name, so I put it in resetSelection and call it from all three places.

The third awkward part is the path of the ids through a save. The click handler builds a nullable string by hand, with TextUtils.isEmpty deciding whether a comma is needed, and passes it on with ids!!. updateAnimeSubList sends that string, then splits it on commas and calls toInt twice per element. The numbers existed as Ints all along, and only the request needs text. Passing a List<Int> and joining it at the subscribeAnime call removes the nullable string, the assertion and the parsing.

Take selectedIds equal to [3, 12, 40]. Today the loop builds "3", then "3,12", then "3,12,40", and after a successful response the split gives three strings that are parsed back to 3, 12 and 40. With the new code the handler passes the list [3, 12, 40], joinToString(",") produces the same "3,12,40" for the request, and showConfirmedIds receives the three Ints directly. The request text is identical, and so are the order of the rows and the contents of originalIds.

An empty selection needs care because today it is recognised indirectly. With selectedIds equal to [], the loop never runs, ids stays null, and the TextUtils check skips the launch. The new handler checks ids.isNotEmpty(), so the dialog is still dismissed and still no request is made. Whether a user should be able to empty the list is a separate question about behaviour, and I leave it alone here.

One detail makes the switch from a string to a list less trivial than it looks. The string is an immutable snapshot taken at the moment of the tap, whereas selectedIds is a mutable field. updateAnimeSubList is a suspend function, so the user could probably open the picker again and toggle an id while the request is still pending. If I passed selectedIds itself, the confirmed list could then contain ids that were never sent. The handler therefore takes selectedIds.toList() before launching, which keeps today's guarantee that the ids sent are the ids shown on success.

I considered letting showConfirmedIds also reset the selection, since setAnimeList needs both steps. That does not fit updateAnimeSubList, where the selection must be refilled on every outcome, including failures that leave originalIds untouched. For example, with originalIds at [3, 12] and selectedIds at [3, 12, 40], a response with error 503 must bring selectedIds back to [3, 12]. Keeping the two helpers separate lets the reset stay at the end of the function, where it covers success and failure alike.

The null case of setAnimeList has to survive as well. Today a null argument clears the grid but leaves both id lists as they were. Passing an empty list to the shared helper instead would wipe originalIds, which is a different result. I handle null first by clearing the adapter and returning, and only a non-null list goes through showConfirmedIds and resetSelection. A non-null empty list still empties the grid and both id lists, as it does now.

Inside showConfirmedIds I clear the adapter before originalIds, which is the order setAnimeList uses. It matters because listAdapter!! throws if the adapter does not exist yet, and in that case the id lists should remain untouched, as they do today. The profile activity creates this fragment and calls setAnimeList on it with the models from a response, so the public signature and that precondition both stay. In updateAnimeSubList the two clears swap places, but they run back to back with no suspension between them, so the end state is the same.

Some comments have to follow the code. The header says that the save handler joins the ids for updateAnimeSubList, and the function's own description says that it splits the string back; both would become false. The note above the save handler about ids being null for an empty selection also needs rewording. The remark that each row is loaded by id, rather than taken from the passed model, moves with the loop into the helper, where it now applies to both callers.

Tests should pin the behaviour at the edges of these steps. Saving [3, 12, 40] should call subscribeAnime with exactly "3,12,40", and on success the grid rows should follow that order. An empty selection should make no call. A failed response should restore the selection and leave the confirmed ids alone, and setAnimeList(null) should clear only the grid. A case that changes the selection while a request is pending would protect the snapshot, which is the one point a later simplification could easily break.

@@ -3,9 +3,9 @@
  * in a picker dialog. onCreateView fills the grid from the hosting ProfileActivity through
  * setAnimeList, which records the shown ids in originalIds and copies them into selectedIds. The
  * picker toggles ids in selectedIds and reveals a save button on the first change. On save it
- * joins the ids into one comma-separated string for updateAnimeSubList, which sends them and
- * rebuilds the grid. After a save attempt or a discard, selectedIds is refilled from originalIds,
- * so the picker starts again from the last confirmed list.
+ * hands a copy of the ids to updateAnimeSubList, which sends them as one comma-separated string
+ * and rebuilds the grid. After a save attempt or a discard, selectedIds is refilled from
+ * originalIds, so the picker starts again from the last confirmed list.
  */
 package unnamed
 
@@ -255,20 +255,15 @@
                 }
             }
         })
-        // Joins selectedIds with commas, so [3, 12, 40] becomes "3,12,40". An empty selection
-        // leaves ids null, and no request is made.
+        // Closes the picker and sends the selection. An empty selection makes no request.
         binding.saveChanges.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dataDialog.dismiss()
-                var ids: String? = null
-                for (id: Int in selectedIds) {
-                    if (TextUtils.isEmpty(ids)) ids = id.toString() else {
-                        ids += ",$id"
-                    }
-                }
-                if (!TextUtils.isEmpty(ids)) {
+                // Copied, because selectedIds can change again while the request is pending.
+                val ids: List<Int> = selectedIds.toList()
+                if (ids.isNotEmpty()) {
                     lifecycleScope.launch {
-                        updateAnimeSubList(ids!!)
+                        updateAnimeSubList(ids)
                     }
                 }
             }
@@ -291,8 +286,7 @@
                         if (event?.action == KeyEvent.ACTION_UP) {
                             buildConfirmDialog("Do you want to discard changes.") { _, _ ->
                                 di?.dismiss()
-                                selectedIds.clear()
-                                selectedIds.addAll(originalIds)
+                                resetSelection()
                             }
                         }
                         return@setOnKeyListener true
@@ -344,22 +338,16 @@
     }
 
     /**
-     * Sends the joined ids through AppRepo.subscribeAnime. On success it splits the same string
-     * back, so "3,12" gives 3 and 12. Each id is then looked up with getAnimeById and appended to
-     * the grid as it becomes the new originalIds. Error 503 gets a try-again message and any other
-     * failure a generic one. Both failure paths keep the previous originalIds.
-     */
-    private suspend fun updateAnimeSubList(ids: String) {
+     * Sends ids through AppRepo.subscribeAnime as one comma-separated string, so [3, 12] goes out
+     * as "3,12". On success the same ids become the confirmed list shown in the grid. Error 503
+     * gets a try-again message and any other failure a generic one. Both failure paths keep the
+     * previous originalIds.
+     */
+    private suspend fun updateAnimeSubList(ids: List<Int>) {
         (activity as ProfileActivity?)!!.showSnackbar("Updating list")
-        val response: BaseResponse = AppRepo.subscribeAnime(ids)
+        val response: BaseResponse = AppRepo.subscribeAnime(ids.joinToString(","))
         if (response.success) {
-            val array: List<String> = ids.split(",").toList()
-            originalIds.clear()
-            listAdapter!!.clearItems()
-            for (t: String in array) {
-                originalIds.add(t.toInt())
-                listAdapter?.addItem(App.getDatabase().animeDao.getAnimeById(t.toInt()))
-            }
+            showConfirmedIds(ids)
             AppHelper.showShortToast("Anime list updated.")
         } else if (response.error == 503) {
             AppHelper.showShortToast(getString(R.string.try_again_later))
@@ -368,27 +356,44 @@
         }
         // Runs on every outcome, so after a failure the next picker starts from the previously
         // confirmed list.
+        resetSelection()
+        (activity as ProfileActivity?)!!.hideProgress()
+    }
+
+    /**
+     * The grid is cleared even when items is null, but the id lists are reset only for a non-null
+     * list. Must be called after listAdapter exists.
+     */
+    fun setAnimeList(items: List<AnimeModel>?) {
+        if (items == null) {
+            listAdapter!!.clearItems()
+            return
+        }
+        showConfirmedIds(items.map { it.animeId })
+        resetSelection()
+    }
+
+    /**
+     * Makes ids the new originalIds and rebuilds the grid from them in the same order. The picker
+     * selection is left alone; callers follow up with resetSelection. Must be called after
+     * listAdapter exists.
+     */
+    private fun showConfirmedIds(ids: List<Int>) {
+        listAdapter!!.clearItems()
+        originalIds.clear()
+        for (id: Int in ids) {
+            originalIds.add(id)
+            // Adds the row stored under each id, so callers need to pass only ids.
+            listAdapter?.addItem(App.getDatabase().animeDao.getAnimeById(id))
+        }
+    }
+
+    /**
+     * Refills selectedIds from originalIds, so the picker starts from the last confirmed list.
+     */
+    private fun resetSelection() {
         selectedIds.clear()
         selectedIds.addAll(originalIds)
-        (activity as ProfileActivity?)!!.hideProgress()
-    }
-
-    /**
-     * The grid is cleared even when items is null, but the id lists are reset only for a non-null
-     * list. Must be called after listAdapter exists.
-     */
-    fun setAnimeList(items: List<AnimeModel>?) {
-        listAdapter!!.clearItems()
-        if (items != null) {
-            originalIds.clear()
-            for (t: AnimeModel in items) {
-                originalIds.add(t.animeId)
-                // Adds the row stored under each id rather than the passed model itself.
-                listAdapter?.addItem(App.getDatabase().animeDao.getAnimeById(t.animeId))
-            }
-            selectedIds.clear()
-            selectedIds.addAll(originalIds)
-        }
     }
 
     override fun onDestroyView() {
